The more-apps screen always opens with its entries in one fixed order, whoever opens it and whatever the user was doing at that point. A screen that wants to point the user to the language tools or to the document scanner can only open the general list, where those apps sit below the converters. Let the code that opens the screen choose which group of apps leads: converters, language tools or scanner. The full list must still appear, with the remaining apps in their usual order, and opening the screen without a choice must look as it does today.

Today the only way this class offers to open the screen is startMoreAppActivity(Activity), which fires an explicit intent with no extras. createMoreApps then returns its entries in the order in which they were added, and its closing comment says as much. Nothing the opener knows can reach the list, so a place in the app where the scanner is the natural suggestion still gets a screen whose scanner entry comes last.

The need is therefore twofold: a way for the opener to state a preference, and a point in createMoreApps where that preference affects the order. I want the choice to be about groups and not single apps. The entries already fall into runs: the converters come first, then the two translators and the dictionary, then the camera scanner. An opener is more likely to think "language tools" than to care which of the two translators is on top, and a group choice needs only two boundaries in the list.

For the opener I add a public enum, AppGroup, with CONVERTERS, LANGUAGE and SCANNER, and a second startMoreAppActivity that takes one of them. The settings screen calls the one-argument form, and that form keeps its signature and its bare intent, so the call compiles and behaves as before. The group travels as its name in a string extra. I prefer that to passing the enum as a serializable, because reading it back is a plain string lookup and a value that matches no group simply compares unequal, where valueOf would throw.

For the order, the obvious alternative is to look through the finished models for the wanted one. That would need some getter on MoreAppModel, and here I only use its builder, so I would be leaning on an accessor I have not checked. Another option is to build three separate lists and join them in the chosen order, which means touching every entry for the sake of a reordering that most openers never ask for. Noting moreAppModels.size() just before the language tools and again just before the scanner gives me both boundaries without altering any entry, and the marks stay right if someone later adds an app inside a group.

Moving a run to the front is then one call: Collections.rotate on the sublist from zero to the end of the run, by the length of the run. Because subList is a view, the rotation happens in the list itself, and whatever follows the run is not touched. Both the moved group and the entries it passes keep their internal order, which is what I want, since the present order is presumably deliberate.

Take an opener that wants the language tools. Under the present lines it can only get the fixed order, with the converters leading. With the new lines languageStart is 3 and scannerStart is 6, so the first six entries rotate by three: the camera translator, the voice translator and the dictionary come first, the three converters follow, and the scanner remains seventh. For SCANNER the range runs from 6 to the full size of 7, so the whole list rotates by one, and the scanner leads with the other six following in their usual order.

CONVERTERS needs no branch, because that group already leads. I still include it in the enum so that a caller can name any group and does not have to know which one happens to be the default. With no extra, getStringExtra returns null, neither comparison matches, and the list comes back exactly as it was added. That covers both the settings call and the existing test that starts the activity with an empty Intent.

Reading getIntent() inside createMoreApps is safe as far as timing goes: the method already calls getString there, which only works once the activity is attached, and by then its intent is set. The base class probably shows the list in the order it receives; that still has to be checked, because if it sorts the entries itself the choice would have no visible effect. The two comments that would become untrue, the class header's mention of a single helper and the closing remark about order, need to change along with the code.

A test should pin down four things. An empty intent gives today's order. LANGUAGE and SCANNER each give the sequences worked out above, compared as whole lists so that a lost or duplicated entry shows up. CONVERTERS gives the same list as no choice at all. An extra holding an unknown name also falls back to the usual order without an exception.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list of other apps that the inherited more-apps screen shows, and a static helper
- * that opens that screen. createMoreApps builds seven entries with MoreAppModel.Builder. Each
+ * Supplies the list of other apps that the inherited more-apps screen shows, and static helpers
+ * that open that screen, either in the usual order or with a chosen group of apps leading.
+ * createMoreApps builds seven entries with MoreAppModel.Builder. Each
  * entry takes its name and description from string resources, has a background and an icon
  * drawable, and names a package. The base class decides how the entries are shown and used.
  */
@@ -13,15 +14,38 @@
 import com.zenvafen.moreapplib.MoreAppModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreAppActivity extends MoreAppBasedActivity {
+
+    /**
+     * The groups of apps on this screen, in their usual order.
+     */
+    public enum AppGroup {
+        CONVERTERS,
+        LANGUAGE,
+        SCANNER
+    }
+
+    // Holds the name of the AppGroup to list first; absent when the usual order is wanted.
+    private static final String EXTRA_LEADING_GROUP = "leading_group";
 
     /**
      * Starts this activity from the given one with an explicit intent that carries no extras.
      */
     public static void startMoreAppActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MoreAppActivity.class));
+    }
+
+    /**
+     * Starts this activity with the apps of the given group listed first. The other apps follow
+     * in their usual order.
+     */
+    public static void startMoreAppActivity(Activity activity, AppGroup leadingGroup) {
+        Intent intent = new Intent(activity, MoreAppActivity.class);
+        intent.putExtra(EXTRA_LEADING_GROUP, leadingGroup.name());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -52,6 +76,8 @@
                 .description(getString(R.string.more_video_converter_sub_text))
                 .packageName("com.zenvafen.videoconverter")
                 .build());
+        // The language tools start here: the two translators and the dictionary.
+        int languageStart = moreAppModels.size();
         moreAppModels.add(new MoreAppModel.Builder()
                 .appName(getString(R.string.camera_translator))
                 .background(R.drawable.bg_camera_translator)
@@ -73,6 +99,8 @@
                 .description(getString(R.string.more_dictionary_sub_text))
                 .packageName("com.zenvafen.dictionary")
                 .build());
+        // The scanner group starts here and runs to the end of the list.
+        int scannerStart = moreAppModels.size();
         moreAppModels.add(new MoreAppModel.Builder()
                 .appName(getString(R.string.camera_scanner))
                 .background(R.drawable.bg_cam_scanner)
@@ -80,8 +108,22 @@
                 .description(getString(R.string.more_cam_scanner_sub_text))
                 .packageName("com.zenvafen.scannerdocument")
                 .build());
-        // The entries keep the order in which they were added, and that is the order handed to the
-        // base class.
+        // The entries keep the order in which they were added unless the intent names a group to
+        // lead. The converters already come first, so they need no move.
+        String leadingGroup = getIntent().getStringExtra(EXTRA_LEADING_GROUP);
+        if (AppGroup.LANGUAGE.name().equals(leadingGroup)) {
+            moveToFront(moreAppModels, languageStart, scannerStart);
+        } else if (AppGroup.SCANNER.name().equals(leadingGroup)) {
+            moveToFront(moreAppModels, scannerStart, moreAppModels.size());
+        }
         return moreAppModels;
     }
+
+    /**
+     * Moves the entries from start (inclusive) to end (exclusive) to the front of the list. The
+     * moved entries and the ones they pass each keep their own order.
+     */
+    private static void moveToFront(List<MoreAppModel> models, int start, int end) {
+        Collections.rotate(models.subList(0, end), end - start);
+    }
 }
